Every time the deduction list loads on the sort screen, another drag handler is stacked onto the list. After a few refreshes a single drag can be processed several times, which probably scrambles the order the user is arranging. Dragging also stays live while the automatic deduction switch is off or a reload is still pending. Pressing back before any data has arrived saves whatever default state the switch happens to have. The screen should keep exactly one drag handler. Reordering should be allowed only when loaded data is shown and deduction is on. Leaving before anything loads should not save.

The fragment loads a vehicle's deduction entries through the presenter and shows them as a draggable list under an on/off switch. showDeductions is the presenter's answer to every load. It sets the switch, adjusts visibility, builds a fresh CommonAdapter, and then runs `new ItemTouchHelper(new TouchCallback(this)).attachToRecyclerView(mDeductionListRecyclerView)`. That last line is the main weakness. ItemTouchHelper.attachToRecyclerView only ignores a repeat call on the same helper instance. A brand-new helper installs its own item touch listener and decoration, so the RecyclerView ends up with one helper per load.

shouldRefresh calls loadDeductions on every refresh, so the helpers pile up over the life of the view. With two helpers attached, a drag from row 0 to row 1 can probably reach onItemMove twice. That means moveDeduction(0, 1) runs twice against the presenter's list and notifyItemMoved fires twice. The presenter's order and the order the user sees would then drift apart. How often this happens depends on how each helper picks up the touch and on what TouchCallback does, which I am not pinning down here. Either way, there is no reason to have more than one helper.

The second gap is that nothing limits when dragging is allowed. onCheckStateChanged only toggles the visibility of mDeductionListLayout and mActiveTipTv. The helper stays attached while the switch is off. There is also a window after shouldRefresh has asked for new data but before showDeductions has delivered it. During that window the old rows are still on screen and can be dragged, and the presenter is probably about to replace the list those moves are applied to. onItemMove also hands any pair of positions straight to moveDeduction, including a move to the same position or positions beyond the adapter's count.

The third gap is in onBackPressed2. It always calls saveDeduction(plateId, mOnOffChk.isChecked()). If the user backs out before the first load has answered, the switch has never been set from real data. isChecked() then just returns whatever the inflated CheckBox started with. Whether the presenter skips or performs that save depends on its own state, which is probably also unset at that point. Saving a value the user never saw is risky, and not saving at all is clearly right.

My plan is to create the ItemTouchHelper once per view, in onCreateView, and keep it in a field. Whether it is attached then follows from one rule: dragging is allowed only when data has been shown, no reload is pending, and the switch is checked. A private canDrag captures that rule. updateDragEnabled turns it into `attachToRecyclerView(canDrag() ? mDeductionListRecyclerView : null)`. Passing null is the helper's own way to detach. Passing the same RecyclerView again is a no-op, so calling updateDragEnabled from several places is harmless.

The code itself suggests another option: keep building a helper inside showDeductions but detach the previous one first. That would fix the stacking. It still leaves dragging open while the switch is off or a reload is pending, and it spreads helper management across every load. A single helper with attach and detach driven by state is the smaller and clearer design.

I also considered keeping one adapter and swapping its data instead of building a new CommonAdapter per load. The presenter swaps items in the very list it passed to showDeductions, and the adapter has to keep pointing at that list. Replacing the adapter per load keeps that link simple, so the adapter stays as it is and only the helper changes.

Two booleans hold the state. mDeductionsLoaded becomes true in showDeductions. It is reset in onCreateView, because a recreated view has a fresh CheckBox that no longer reflects loaded data. mLoading becomes true in shouldRefresh before loadDeductions is called and false in showDeductions. The order matters for a presenter that answers synchronously from a cache. In that case showDeductions runs inside loadDeductions and must be the one that leaves mLoading false. shouldRefresh therefore sets the flag and calls updateDragEnabled before asking for data.

In showDeductions the flags are set before mOnOffChk.setChecked. That way, if setChecked fires onCheckStateChanged, the listener already sees loaded data. The two visibility lines move into a private applyActiveState(boolean), which also calls updateDragEnabled. onCheckStateChanged becomes a call to that method. showDeductions calls it after setting the new adapter, which covers the case where setChecked did not fire because the switch already held the loaded value. The existing comment about that case stays true and moves to sit above the applyActiveState call. The comment on the one-adapter-per-load line stays. A new comment explains that the single helper is reused.

onBackPressed2 gains an early branch. If mDeductionsLoaded is false, it calls close() directly and returns true, so the activity still finishes just as it does when the presenter ends its save path with close. The class header comment needs a matching sentence, because it currently says every back press goes through the presenter.

onItemMove first returns false when canDrag() is false. It also returns false when the positions are equal, negative, or not below the adapter's item count. Only then does it call moveDeduction. The existing comment says TouchCallback does not read the return value. That stays accurate, and the false results simply mark the call as ignored. onDestroyView detaches the helper and clears the field before unbinding. Once the view is gone no drag callback can reach the fragment, and a later shouldRefresh finds mItemTouchHelper null. updateDragEnabled checks for null first and returns, so it never touches unbound views.

Take a concrete case. The screen loads with actived true and three deductions. Then shouldRefresh runs again and the same data comes back. Today two helpers are attached afterwards, and a drag of row 0 to row 1 can hit onItemMove(0, 1) more than once. With the change, one helper is attached. It is detached while the reload is pending, which is exactly the window between shouldRefresh and showDeductions. It is reattached when the data arrives, and the same drag reaches moveDeduction(0, 1) exactly once.

A second case: the user opens the screen and presses back at once. Today saveDeduction(plateId, false) runs whenever the CheckBox starts unchecked. After the change close() is called and the presenter is not asked to save.

One trade-off needs naming. If a reload never answers, for example after a failed request, mLoading stays true and dragging stays off until the next refresh that succeeds. I accept that, because reordering rows the presenter may not hold consistently is worse than a pause. The switch itself still works and back still hands the current switch state to the presenter.

Tests should cover four things. After several showDeductions calls, a single drag produces exactly one moveDeduction. Unchecking the switch stops drags from reaching the presenter, and checking it again restores them. onItemMove with equal or out-of-range positions never calls moveDeduction. onBackPressed2 before any load calls close without saveDeduction, and after a load it still calls saveDeduction with the switch state.

@@ -4,7 +4,9 @@
  * plate id, and the presenter answers through showDeductions. Drags travel from TouchCallback into
  * onItemMove, through the presenter's list swap, and back to onItemMoved to animate the row.
  * Pressing back hands the switch state to the presenter, which saves if needed and then calls
- * close to finish the activity.
+ * close to finish the activity. If no data has been shown yet, back closes without saving.
+ * A single drag helper is kept per view and is attached only while loaded data is shown, no
+ * reload is pending and the switch is on.
  */
 package com.hikvision.park.user.vehicle.deduction.sort;
 
@@ -49,6 +51,13 @@
     Unbinder unbinder;
 
     private int plateId;
+
+    // The only drag helper of the current view; attached while dragging is allowed.
+    private ItemTouchHelper mItemTouchHelper;
+    // True once showDeductions has delivered data for the current view.
+    private boolean mDeductionsLoaded;
+    // True between asking the presenter for data and receiving it in showDeductions.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,20 @@
         mDeductionListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDeductionListRecyclerView.addItemDecoration(
                 new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        // Created once for this view and attached or detached as the state changes, so reloads
+        // never stack additional helpers on the list.
+        mItemTouchHelper = new ItemTouchHelper(new TouchCallback(this));
+        mDeductionsLoaded = false;
+        mLoading = false;
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -92,12 +110,11 @@
 
     @Override
     public void showDeductions(boolean actived, List<Deduction> deductions) {
-        // setChecked fires onCheckStateChanged only when the state actually changes, so the two
-        // visibility lines below cover the case where the switch already held the loaded value.
+        // Marked before setChecked so the switch listener already sees the data as present.
+        mLoading = false;
+        mDeductionsLoaded = true;
         mOnOffChk.setChecked(actived);
         mOnOffChk.setVisibility(View.VISIBLE);
-        mDeductionListLayout.setVisibility(actived ? View.VISIBLE : View.GONE);
-        mActiveTipTv.setVisibility(actived ? View.GONE : View.VISIBLE);
         // A new adapter is built on every load; each row shows only the deduction name.
         mDeductionListRecyclerView.setAdapter(new CommonAdapter<Deduction>(getActivity(),
                 R.layout.deduction_sort_list_item_layout,
@@ -107,19 +124,31 @@
                 holder.setText(R.id.deduction_name_tv, deduction.getDeductionName());
             }
         });
-        new ItemTouchHelper(new TouchCallback(this))
-                .attachToRecyclerView(mDeductionListRecyclerView);
+        // setChecked fires onCheckStateChanged only when the state actually changes, so the state
+        // is applied here as well for the case where the switch already held the loaded value.
+        // This also reattaches the one drag helper of this view instead of creating another.
+        applyActiveState(actived);
     }
 
     @Override
     public boolean shouldRefresh() {
         // Each refresh reloads from the server; the result arrives later through showDeductions.
+        // Dragging pauses until then so no move lands on a list that is about to be replaced.
+        // The flag is set first in case the presenter answers before loadDeductions returns.
+        mLoading = true;
+        updateDragEnabled();
         this.presenter.loadDeductions(plateId);
         return false;
     }
 
     @Override
     public boolean onBackPressed2() {
+        if (!mDeductionsLoaded) {
+            // Nothing has been shown yet, so the switch holds only its default state; saving it
+            // could overwrite the stored setting with a value the user never saw.
+            close();
+            return true;
+        }
         // The presenter may skip saving, but every path it takes ends by calling close, which
         // finishes the activity.
         this.presenter.saveDeduction(plateId, mOnOffChk.isChecked());
@@ -129,16 +158,44 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The presenter swaps its list and then calls back onItemMoved; TouchCallback does not
-        // read the return value.
+        // read the return value. Moves are ignored while dragging is not allowed or when the
+        // positions do not describe a real move within the list.
+        if (!canDrag()) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mDeductionListRecyclerView.getAdapter();
+        if (adapter == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= adapter.getItemCount()
+                || toPosition >= adapter.getItemCount()) {
+            return false;
+        }
         this.presenter.moveDeduction(fromPosition, toPosition);
         return true;
     }
 
     @OnCheckedChanged(R.id.on_off_chk)
     public void onCheckStateChanged(boolean isChecked) {
-        // Hides the list and shows the tip while the switch is off.
-        mDeductionListLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        mActiveTipTv.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        // Hides the list and shows the tip while the switch is off, and stops dragging with it.
+        applyActiveState(isChecked);
+    }
+
+    private void applyActiveState(boolean active) {
+        mDeductionListLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        mActiveTipTv.setVisibility(active ? View.GONE : View.VISIBLE);
+        updateDragEnabled();
+    }
+
+    private boolean canDrag() {
+        return mDeductionsLoaded && !mLoading && mOnOffChk.isChecked();
+    }
+
+    private void updateDragEnabled() {
+        if (mItemTouchHelper == null) {
+            return;
+        }
+        // Attaching to the same RecyclerView again is a no-op; null detaches the helper.
+        mItemTouchHelper.attachToRecyclerView(canDrag() ? mDeductionListRecyclerView : null);
     }
 
     @Override
